The SignGift JSON reader decides which field a key belongs to only by the hash of the key name. An unrelated key whose hash happens to equal one of the five known hashes is read into that field. It can silently overwrite real data, or fail the whole parse when its value has the wrong type. Only the exact five key names should fill fields, and every other key should be ignored.

Today `read` calls `fillName` for the first key, or `ServiceUtils.readNextNameHash` for the later ones, and switches straight on the returned int. A case such as 242376115 assigns `num` without ever checking that the key really was "num". A hash is not the name. Any extra property that collides with one of the five hashes is treated as that field. Take a colliding key with the value 5: under the present lines it sets `giftPropsId` or `num`. If it collides with `num` and carries a string value, `NULLABLE_INT_READER` throws, although unknown keys are supposed to be skipped. The static block that builds the five name byte arrays and throws them away suggests the names were meant to be kept for exactly this kind of check.

dsl-json's `JsonReader.wasLastName(byte[])` compares the name bytes of the most recently filled name. It still works after `getNextToken` has moved onto the value, and that is the pattern dsl-json's own converters use after hashing. `readNextNameHash` probably goes through `fillName` as well, so the same check is valid in the loop. I still want a test to confirm that.

I could add a `wasLastName` test inside each of the ten cases, but that duplicates the check in both switches. Instead I keep the names as private constants in place of the useless static block. I add one small static helper that takes a hash, looks up the expected name for it, and returns the hash unchanged if the name matches, or 0 if it does not. No case label is 0, so a mismatched key falls into `default` and is skipped, which is already the rule for unknown keys. Hashes that are not among the five pass through untouched and reach `default` as before. With this approach the two `switch` headers are the only code lines in `read` that change. The case bodies, the duplicate-key overwrite behaviour and the closing-brace check stay as they are.

Consider `{"num":2,"name":"a"}`. The hashes 242376115 and -1925595674 are computed as before, the helper finds that "num" and "name" match their constants, and the result has num 2, name "a" and the other fields null, the same as today. For a key that collides with "num" and has the value "x", the present code fails with a parse error from the int reader. With the change, the helper returns 0, `reader.skip()` consumes "x", and parsing continues. The case bodies leave the written form untouched, and `write` is not affected at all.

Tests should cover a few things. All five real keys must still be read, in any order and in both the first-key and loop positions. An explicit null must still leave a field null. A key that shares a known hash but has a different name must be ignored rather than assigned. I also update the comment above the first switch, because fields are no longer matched by hash alone.

@@ -30,12 +30,39 @@
     public static final byte[] gifUrlKey = ",\"gifUrl\":".getBytes(java.nio.charset.StandardCharsets.UTF_8);
     public static final byte[] numKey = ",\"num\":".getBytes(java.nio.charset.StandardCharsets.UTF_8);
 
-	static {
-		"giftPropsId".getBytes(StandardCharsets.UTF_8);
-		"name".getBytes(StandardCharsets.UTF_8);
-		"url".getBytes(StandardCharsets.UTF_8);
-		"gifUrl".getBytes(StandardCharsets.UTF_8);
-		"num".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] giftPropsIdName = "giftPropsId".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] nameName = "name".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] urlName = "url".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] gifUrlName = "gifUrl".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] numName = "num".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Confirms that the last name read really is the key a known hash stands for. Returns the hash
+	 * when it matches and 0 otherwise; no case uses 0, so a key whose hash merely collides with a
+	 * known one is skipped like any other unknown key.
+	 */
+	private static int checkedHash(final JsonReader reader, final int hash) {
+		final byte[] expected;
+		switch (hash) {
+		case 110168462:
+			expected = giftPropsIdName;
+			break;
+		case -1925595674:
+			expected = nameName;
+			break;
+		case 848251934:
+			expected = urlName;
+			break;
+		case 1474619154:
+			expected = gifUrlName;
+			break;
+		case 242376115:
+			expected = numName;
+			break;
+		default:
+			return hash;
+		}
+		return reader.wasLastName(expected) ? hash : 0;
 	}
 
 	/**
@@ -65,8 +92,8 @@
 			final JsonReader.ReadObject stringConverter = StringConverter.READER;
 
 			reader.getNextToken();
-			// fields are matched by the hash of their JSON name
-			switch (__fieldHash) {
+			// fields are matched by the hash of their JSON name, confirmed against the name itself
+			switch (checkedHash(reader, __fieldHash)) {
 			case 110168462:
 				// The nullable long reader lets an explicit JSON null leave giftPropsId null
 				// instead of failing.
@@ -97,7 +124,7 @@
 			// readNextNameHash must leave the reader on the value. A duplicate key overwrites the
 			// earlier value.
 			while (reader.last() == ',') {
-				switch (ServiceUtils.readNextNameHash(reader)) {
+				switch (checkedHash(reader, ServiceUtils.readNextNameHash(reader))) {
 				case 110168462:
 					giftPropsId = (Long) NumberConverter.NULLABLE_LONG_READER.read(reader);
 					reader.getNextToken();
